The order-list callback spells out the full state copy-and-write twice: once to clear one field and once to advance the page. It also repeats the cast of the current state value five times and leaves the masks 383 and 479 as bare numbers explained only by comments. Any change to how the state is copied has to be made in two places. I want a single write path with named masks, and no change in behaviour.

Today `invoke` has two branches that change the UI state. Each one takes `this.viewModel.state` into a local, casts `getValue()` to `BigCustomerOrderUiState`, and passes it to `BigCustomerOrderUiState.copy` with the same eleven-argument list: `false, null, 0, null, null`, a page value, `false, null, null`, and a mask. The two calls differ only in the page argument and the mask. Case 1 passes page 0 with mask 383. The next-page branch passes `currentPage + 1` with mask 479. The default branch also repeats the `(BigCustomerOrderUiState) pageStateFlow.getValue()` cast four times, in two checks, the copy base and the page read. That repetition makes the lines long and hides what the branch actually decides.

I will give the class two private helpers and two constants. `currentState()` returns the cast value of the view model's flow. `writeCopy(currentPage, mask)` builds the copy from `currentState()` with the shared placeholder arguments and sets it back on the flow. The masks become `CLEAR_EIGHTH_FIELD_MASK` (383) and `PAGE_ONLY_MASK` (479). The bit explanations move from the inline comments into the Javadoc on those constants, so each comment stays true and sits next to the number it describes.

I considered a different design that reads the state once at the top of the default branch and reuses it. I am not doing that. The existing comment states a deliberate choice: the state is read again on each access so that both checks and the increment see the latest emitted value. Caching would quietly change that. Instead, every former `getValue()` becomes a `currentState()` call, and the comment stays. I also considered separate helpers per action, such as one that clears the field and one that bumps the page. I rejected that because they would just copy the argument list again. One parametrised write is what removes the duplication.

Behaviour should stay identical. Take a state with `isLoading` false, `hasMore` true and `currentPage` 2. Today the default branch writes a copy whose page is 3 under mask 479 and then calls `loadOrders`. With the helpers it evaluates `currentState().currentPage + 1`, which is 3, and `writeCopy` copies `currentState()` with page 3 and mask 479. It then calls `this.viewModel.loadOrders()`, the same view model the old local alias pointed to, so the page is still written before the load. For case 1, mask 383 has bit 5 set, so the page argument of 0 is ignored exactly as before, and only the eighth position is replaced with null. If `isLoading` is true or `hasMore` is false, nothing is written and nothing loads, same as today.

One subtle point is the order of reads. The old copy call read the base state first and then read `currentPage` from a second `getValue()`. Now the page is read first as an argument, and the base is read inside `writeCopy`. Both reads still come from the flow at the moment of use, and nothing runs between them on this path. Any difference would need a concurrent emission landing in that gap, which was equally possible before.

The public fields `kind` and `viewModel`, the constructor and `invoke` keep their signatures, so anything constructing this callback is unaffected. A test should check three things. Kind 1 sets the flow to a copy that differs only in the eighth field. The default kind with page 2 yields page 3 followed by a load. The default kind while loading, or with no more pages, leaves the flow value untouched and does not call `loadOrders`.

@@ -18,6 +18,18 @@
     public final int kind;
     public final BigCustomerOrderViewModel viewModel;
 
+    /**
+     * Copy mask with bits 0 to 6 and bit 8 set, leaving only the eighth position clear, so only
+     * that field is replaced.
+     */
+    private static final int CLEAR_EIGHTH_FIELD_MASK = 383;
+
+    /**
+     * Copy mask that leaves only bit 5 (the sixth position, currentPage) clear, so only the page
+     * is replaced.
+     */
+    private static final int PAGE_ONLY_MASK = 479;
+
     public CustomerOrderAction(BigCustomerOrderViewModel bigCustomerOrderViewModel, int kind) {
         this.kind = kind;
         this.viewModel = bigCustomerOrderViewModel;
@@ -30,27 +42,35 @@
                 this.viewModel.loadOrders();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.state;
-                // The trailing bit mask chooses which arguments replace fields. 383 has bits 0 to
-                // 6 and bit 8 set, leaving only the eighth position clear, so only that field
-                // changes (to null). Every other field keeps its current value.
-                mutableStateFlow.setValue(BigCustomerOrderUiState.copy((BigCustomerOrderUiState) mutableStateFlow.getValue(), false, null, 0, null, null, 0, false, null, null, 383));
+                // Only the eighth field changes (to null); every other field keeps its current
+                // value, and the page argument is ignored by the mask.
+                writeCopy(0, CLEAR_EIGHTH_FIELD_MASK);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Loads the next page only when idle and more pages remain
-                BigCustomerOrderViewModel bigCustomerOrderViewModel = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow pageStateFlow = bigCustomerOrderViewModel.state;
                 // The state is read again on each access instead of being cached, so both checks
                 // and the increment see the latest emitted value.
-                if (!((BigCustomerOrderUiState) pageStateFlow.getValue()).isLoading && ((BigCustomerOrderUiState) pageStateFlow.getValue()).hasMore) {
-                    // The mask 479 leaves only bit 5 (the sixth position) clear, so only
-                    // currentPage changes; for example, page 2 becomes 3. The page is written
+                if (!currentState().isLoading && currentState().hasMore) {
+                    // Only currentPage changes; for example, page 2 becomes 3. The page is written
                     // before loadOrders runs, so a load that reads the state sees the new page.
-                    pageStateFlow.setValue(BigCustomerOrderUiState.copy((BigCustomerOrderUiState) pageStateFlow.getValue(), false, null, 0, null, null, ((BigCustomerOrderUiState) pageStateFlow.getValue()).currentPage + 1, false, null, null, 479));
-                    bigCustomerOrderViewModel.loadOrders();
+                    writeCopy(currentState().currentPage + 1, PAGE_ONLY_MASK);
+                    this.viewModel.loadOrders();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    private BigCustomerOrderUiState currentState() {
+        return (BigCustomerOrderUiState) this.viewModel.state.getValue();
+    }
+
+    /**
+     * Copies the current state and writes the copy back to the view model's MutableStateFlow.
+     * The mask chooses which arguments replace fields; currentPage is the only one passed through.
+     */
+    private void writeCopy(int currentPage, int mask) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.state;
+        mutableStateFlow.setValue(BigCustomerOrderUiState.copy(currentState(), false, null, 0, null, null, currentPage, false, null, null, mask));
+    }
+
 }
